Writing test billing records to storage is unreliable. Each change starts its own background thread, and that thread serialises the live map while callers may still be changing it. Two quick changes can also finish writing in the wrong order, so the file may hold an older state than memory. Adding a batch of elements starts one write per element plus one more.

Writes should go through a single background writer that saves a consistent copy, never lets an older state overwrite a newer one, and does one write per call. Tests also need a way to wait until the file is up to date.

The class keeps records in a two-level map, item type then item id, and mirrors it to a file. Today `persist()` checks that `data` is not null and then starts a fresh `Thread` whose `run` passes the field `data` itself to `Utils.persistObject`. The thread holds no lock. The map it serialises is the same object that `add`, `addAll` and `populateWith` keep changing under the instance lock. Serialisation walks the map while it is being built, so a concurrent `put` can cause a `ConcurrentModificationException`. In that case the exception is logged as "Unable to write ... to memory!" and the write is lost. A worse outcome is a file that holds a half-changed state.

The second cause is ordering. Each call to `persist()` gets its own thread, and nothing orders those threads. If `add(a)` and then `add(b)` run close together, the first thread may finish after the second. Because both threads read the live field, they may even write the same state. But a slow first writer can still overwrite the file at a moment that leaves it behind what is in memory. There is no way to say which write is the last one.

The third cause is waste. The private `addToData` ends with its own `persist()`, and both `add` and `addAll` call `persist()` again after it. For `addAll` with three elements, the present lines start four threads: one per element and one after the loop. Each of them serialises the whole map. `add` with one element starts two. Since `addToData` is private and only those two methods call it, its own `persist()` is redundant. I drop it and let each public mutator persist once. `populateWith` already persists exactly once.

I considered marking `persist()` synchronized and writing inline. That would fix the races and the ordering. But it would put file I/O on the calling thread, and the existing comment says the background thread exists "to reduce delays in call-backs". That reason still holds. I also considered a single-thread executor per instance. It would order the writes, but it would still queue one full write per change, and it leaves a thread alive with no owner to shut it down. What I want is a snapshot taken under the lock plus one writer that always writes the newest snapshot and skips any it has not started yet.

So the new `persist()` first takes the instance lock, returns if `data` is null as before, and builds a copy of the outer map and of every inner map as `HashMap`s. The copy is shallow at the element level, so the `DATA_TYPE` objects themselves are shared. Taking the lock inside `persist()` matters because some code probably calls `persist()` outside a synchronized method: the purchases subclass calls it directly. The lock is reentrant, so calls from `add`, `addAll` and `populateWith`, which already hold it, are fine.

The snapshot then goes into a `pendingSnapshot` field guarded by a separate `persistLock`. If a writer is already running, `persist()` only swaps in the newer snapshot and returns. If no writer is running, it sets `writerRunning` and starts one thread. That thread loops: it takes and clears the pending snapshot under `persistLock`, writes it outside the lock, and repeats. When it finds nothing pending, it clears `writerRunning`, notifies waiters and exits. The file can therefore only move forward in state. The last snapshot handed over is always the last one written, and a burst of changes collapses into at most two writes: the one in progress and the newest pending one.

Lock order is worth checking. `persist()` takes `this`, releases it, and then takes `persistLock`. The writer only ever takes `persistLock`. A caller that still holds `this` while `persist()` takes `persistLock` is fine, because the writer never asks for `this`. No cycle exists, so no deadlock is possible. The writer also never touches `data`, only its own snapshot, which nobody else references after the hand-off.

The copy also protects against a subtler problem in `populateWith`. `putAll` stores the caller's inner maps by reference, so today the writer thread can iterate a map that the caller is still changing, with no lock protecting it. With the copy taken under the instance lock, that window is gone for the write itself. The in-memory sharing is unchanged: `getAll` still returns the live inner map, and `populateWith` still replaces a type's whole inner map. I leave that behaviour alone and only add a line to the `populateWith` comment saying what gets written.

On the stored format: the outer object written is still a `HashMap<ItemType, Map<String, DATA_TYPE>>`, which is exactly what `restore()` casts to. The inner maps are now always `HashMap`, whereas before they could be whatever map type a caller had passed to `populateWith`. Any map type satisfies the `Map` cast on read, so existing files load as before, and files written now load the same way. A null inner map that a caller may have put in through `populateWith` stays null in the copy instead of throwing.

For tests there is a new package-private `awaitPersisted(long timeoutMillis)`. It waits on `persistLock` until `writerRunning` is false and returns true, or returns false once the timeout passes. Without it, a test that adds an element and then reads the file back can only sleep and hope. Since the writer notifies when it exits, the wait wakes promptly.

Two examples. First, `add(x)` followed immediately by `add(y)`, both with the same type and different ids. Today this starts four threads, any of which may serialise the map mid-change and which finish in any order. With the new lines, the first `persist()` starts the writer with a snapshot holding only x. The second `persist()` finds the writer running and leaves a snapshot holding x and y as pending. The writer then writes that one, so the file ends with both entries. Second, `addAll` of three elements into an empty store. Today that means four threads. Now it means one snapshot of three entries and one thread.

Edge cases. If `Utils.persistObject` throws, the error is logged with the same message text as before, and the loop goes on to any newer snapshot. A transient failure is therefore repaired by the next change. `persist()` with `data` still null writes nothing, as before. If a `Thread` cannot be started, `writerRunning` would stay true. That failure is far outside normal operation, and I leave it unhandled, as the present code does.

A test should pin down a few things. After a series of `add` calls and `awaitPersisted`, reading the file with `Utils.readObject` returns a map equal to the in-memory one. Rapid interleaved `add` calls from two threads never raise an error in the log. `addAll` of n elements results in one write, not n + 1. And a new instance on the same file name restores exactly what the last call left behind. The class header comment also has to change, since it says every mutating method rewrites the map on "a" background thread, which now needs to say a single coalescing writer.

@@ -1,7 +1,8 @@
 /*
  * Keeps test billing records of one element type in memory, grouped by item type and then by item
  * id, and mirrors them to a file in the app's storage. The constructor restores the map from that
- * file. Every mutating method then rewrites the whole map on a background thread. Subclasses only
+ * file. Every mutating method then hands a copy of the whole map to a single background writer,
+ * which always writes the newest copy and skips older ones it has not started yet. Subclasses only
  * say how to read an element's item type and id, which addToData uses as the two keys.
  */
 package com.solsalor.sdk.test.billing;
@@ -27,6 +28,21 @@
 	final String fileName;
 	
 	final String description;
+	
+	/**
+	 * Guards pendingSnapshot and writerRunning; never held while touching data.
+	 */
+	private final Object persistLock = new Object();
+	
+	/**
+	 * Newest copy of data not yet picked up by the writer, or null when there is none.
+	 */
+	private HashMap<ItemType, Map<String, DATA_TYPE>> pendingSnapshot;
+	
+	/**
+	 * True while a writer thread for this instance is alive.
+	 */
+	private boolean writerRunning;
 	
 	public AbsData(Context context, String fileName, String description) {
 		this.context = context;
@@ -37,7 +53,8 @@
 	
 	/**
 	 * Merges by item type: putAll replaces a type's whole inner map, so for each type in
-	 * otherItems the ids missing there are lost, while other types stay as they were.
+	 * otherItems the ids missing there are lost, while other types stay as they were. The given
+	 * inner maps are kept by reference; what gets written is a copy taken under this object's lock.
 	 */
 	public synchronized void populateWith(Map<ItemType, Map<String, DATA_TYPE>> otherItems) {
 		if (data == null) {
@@ -68,7 +85,8 @@
 	
 	/**
 	 * Creates the outer map and the per-type map on demand; an element whose type and id are
-	 * already stored replaces the earlier one.
+	 * already stored replaces the earlier one. Does not persist; add and addAll persist once after
+	 * all their elements are in.
 	 */
 	private synchronized void addToData(DATA_TYPE obj) {
 		ItemType type = this.getItemType(obj);
@@ -83,8 +101,6 @@
 		}
 		
 		data.get(type).put(id, obj);
-		
-		persist();
 	}
 	
 	abstract ItemType getItemType(DATA_TYPE obj);
@@ -124,22 +140,90 @@
 		}
 	}
 	
+	/**
+	 * Hands a copy of the current map to the writer thread. The copy is taken while holding this
+	 * object's lock, so the writer never walks maps that a caller is still changing. If a writer is
+	 * already running, the copy replaces any snapshot it has not started yet, so older states are
+	 * never written after newer ones.
+	 */
 	void persist() {
-		// Nothing is written before data exists.
-		if (data != null) {
-			//to reduce delays in call-backs, persist on separate thread
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					//persist the current state of the data
-					try {
-						Utils.persistObject(context, fileName, data);
-					} catch (Exception e) {
-						//log error
-						FSdkTestLog.error("Unable to write " + description + " to memory!", e);
-					}
+		HashMap<ItemType, Map<String, DATA_TYPE>> snapshot;
+		synchronized (this) {
+			// Nothing is written before data exists.
+			if (data == null) {
+				return;
+			}
+			snapshot = snapshotOf(data);
+		}
+		synchronized (persistLock) {
+			pendingSnapshot = snapshot;
+			if (writerRunning) {
+				//the running writer picks this snapshot up after its current write
+				return;
+			}
+			writerRunning = true;
+		}
+		//to reduce delays in call-backs, persist on separate thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writePending();
+			}
+		}, "persist " + description).start();
+	}
+	
+	/**
+	 * Writes pending snapshots until none is left, then marks the writer as stopped.
+	 */
+	private void writePending() {
+		while (true) {
+			HashMap<ItemType, Map<String, DATA_TYPE>> snapshot;
+			synchronized (persistLock) {
+				snapshot = pendingSnapshot;
+				pendingSnapshot = null;
+				if (snapshot == null) {
+					writerRunning = false;
+					persistLock.notifyAll();
+					return;
 				}
-			}).start();
+			}
+			//persist the newest state of the data
+			try {
+				Utils.persistObject(context, fileName, snapshot);
+			} catch (Exception e) {
+				//log error
+				FSdkTestLog.error("Unable to write " + description + " to memory!", e);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the outer map and every inner map; the stored elements themselves are shared.
+	 */
+	private static <T> HashMap<ItemType, Map<String, T>> snapshotOf(Map<ItemType, Map<String, T>> source) {
+		HashMap<ItemType, Map<String, T>> copy = new HashMap<ItemType, Map<String, T>>();
+		for (Map.Entry<ItemType, Map<String, T>> entry : source.entrySet()) {
+			Map<String, T> items = entry.getValue();
+			copy.put(entry.getKey(), items == null ? null : new HashMap<String, T>(items));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Blocks until every snapshot handed to the writer so far has been written, or until
+	 * timeoutMillis has passed. Returns true when nothing is left to write.
+	 */
+	boolean awaitPersisted(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (persistLock) {
+			while (writerRunning) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				persistLock.wait(remaining);
+			}
+			return true;
 		}
 	}
 
